Text attachments are always read as UTF-8, so a file saved in another encoding reaches the model as replacement characters or with stray NULs between letters. Simplified Chinese files in GBK or GB18030 and UTF-16 files with a byte order mark are the usual victims, and the user gets no hint that the content was ruined. We want such files to arrive as the text the user sees in an editor. A leading byte order mark, UTF-8 included, should not be part of the content. Valid UTF-8 files without a mark, and files in no recognised encoding, should read as they do today.

`Attachment.textContent` takes the raw bytes from `readAttachment` and calls `toString(Charsets.UTF_8)` on them, whatever they are. That call never fails: bytes that are not valid UTF-8 turn into U+FFFD. So a file in another encoding does not come back as null, which would mark it as unreadable, but as a non-null string with its meaning gone. Both the Gemini and the OpenAI provider convert their messages through `ChatMessageMapper.toChatMessage`, so whatever damage happens here probably reaches either service.

Two inputs show it. The word 中文 saved as GBK is the four bytes D6 D0 CE C4. None of them is followed by a UTF-8 continuation byte, so today the result is four replacement characters. "Hi" saved as UTF-16 little endian with its mark is FF FE 48 00 69 00, and today that gives two replacement characters followed by H, NUL, i, NUL. With the new decoding the first gives 中文 and the second gives "Hi".

I want the encoding decided from the content, because the bytes are the one source that is always at hand. The attachment does have a `mime` field, but I can't count on a charset parameter in it, and a declared one can be wrong. A byte order mark is the strongest evidence, so it goes first: EF BB BF, FF FE and FE FF select UTF-8, UTF-16LE and UTF-16BE, and decoding starts after the mark. This also changes marked UTF-8 files slightly: the bytes EF BB BF 61 give U+FEFF followed by "a" today and plain "a" afterwards. The mark is a storage detail and not something the user typed, so dropping it is right.

Without a mark, the order of attempts matters. UTF-8 has to come before GB18030, because UTF-8 is strict enough that longer text in another encoding rarely passes as valid, while GB18030 accepts a great many byte pairs and would happily misread UTF-8 Chinese. The attempt must also report errors instead of replacing them, or the first one would always win. A fresh `CharsetDecoder` reports malformed and unmappable input by default, so `newDecoder().decode(...)` throws `CharacterCodingException`, and I turn exactly that exception into null. I choose GB18030 over GBK because it covers GBK text and is the wider of the two, and Android's own charset support includes it.

If both strict attempts fail, I fall back to the lenient UTF-8 conversion used now. "café" in Latin-1 ends in a lone E9, which is incomplete in both encodings, so it still reads as "caf" plus one replacement character. Returning null there would be tempting, but null means the attachment could not be read, and a mostly legible file should not be treated as missing. An empty file passes the strict UTF-8 attempt and still gives an empty string.

The guess has limits I accept. A very short GBK file whose bytes also happen to form valid UTF-8 is still read as UTF-8, exactly as now. A UTF-8 file with a damaged byte may pass as GB18030 and come out as wrong Chinese characters where it used to show a few replacement characters. UTF-16 without a mark is not recognised at all. Statistical detection would narrow these cases, but it is far too heavy for an attachment reader.

Only the text getter changes. `dataUri` encodes the raw bytes as base64, and those must stay byte for byte as read, so the decoding belongs after `readAttachment` and not inside it. `textContent` keeps its name and its nullable type, and null still means only that the bytes could not be read. Its comment promises UTF-8, which would no longer be true, so it has to be reworded.

Tests can call for plain byte arrays served through a content uri: the GBK and UTF-16 samples above in both byte orders, marked UTF-8, unmarked UTF-8 Chinese to prove that GB18030 does not get in first, the Latin-1 case, an empty file, and a file holding nothing but a mark, which should give an empty string.

@@ -2,6 +2,9 @@
 
 import android.net.Uri
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.Base64
 import java.util.Objects
 import me.yun.lspilot.LSPilotApplication
@@ -14,12 +17,47 @@
     get() = if (uri.startsWith("data:")) uri
     else readAttachment(uri)?.let { "data:$mime;base64," + Base64.getEncoder().encodeToString(it) }
 
-/** 文本附件的内容 (UTF-8), 由 uri 读出; 读不到时为 null */
-internal val Attachment.textContent: String? get() = readAttachment(uri)?.toString(Charsets.UTF_8)
+/**
+ * 文本附件的内容, 由 uri 读出; 读不到时为 null.
+ * 编码由内容判断 (见 [decodeText]), 开头的 BOM 不算作内容.
+ */
+internal val Attachment.textContent: String? get() = readAttachment(uri)?.let(::decodeText)
 
 private fun readAttachment(uri: String): ByteArray? = runCatching {
     LSPilotApplication.application.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
 }.getOrNull()
+
+/** 可识别的 BOM 及其对应的编码 */
+private val BOM_CHARSETS: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+/**
+ * 将文本附件的字节解码为字符串:
+ * 1. 有 BOM 时按 BOM 指明的编码解码, 并去掉 BOM
+ * 2. 否则依次严格尝试 UTF-8 和 GB18030 (兼容 GBK)
+ * 3. 都不符合时按 UTF-8 解码, 无效字节替换为 U+FFFD
+ */
+private fun decodeText(bytes: ByteArray): String {
+    for ((bom, charset) in BOM_CHARSETS) {
+        if (bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }) {
+            return String(bytes, bom.size, bytes.size - bom.size, charset)
+        }
+    }
+    // UTF-8 必须先试: GB18030 很宽松, 会把 UTF-8 中文误认为有效内容
+    return decodeStrictly(bytes, Charsets.UTF_8)
+        ?: decodeStrictly(bytes, Charset.forName("GB18030"))
+        ?: bytes.toString(Charsets.UTF_8)
+}
+
+/** 按指定编码解码; 遇到无效字节时为 null (newDecoder 默认报告错误而不替换) */
+private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = try {
+    charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+} catch (e: CharacterCodingException) {
+    null
+}
 
 /**
  * Mapper functions related to ChatMessage and ContentBlock.
